Engine calls can only use the data exchange model that was registered for the calling thread, because they always hand over the whole per-thread table. Podium calls already accept a model passed in directly, but engine calls do not, and there is no way to ask which model is registered for a given thread. So work moved to a helper thread cannot reach the request thread's model. Engine calls should be able to use a specific model in the same way podium calls can, and callers should be able to fetch the model registered for a thread.

Every call in this class goes through the bean named "bizInstance" and its callBiz method. The four-argument doEngineCall and doPodiumCall pass the static dataExchanges map, which is keyed by Thread and filled by addDataExchanges. The one exception is the last doPodiumCall overload, which takes a DataExchangeAssembly and passes only that to callBiz. Its own comment says as much: it passes only the given model instead of the per-thread table.

The per-thread table is filled and emptied around a request. The common interface implementation registers a model for the current thread with addDataExchanges and later drops it with removeDataExchanges. Inside callBiz the model is then probably found by looking up the current thread in the table. That works while all the work runs on the thread that registered. It breaks once a request hands part of its work to another thread. That thread has no entry in the table, so an engine call made from it probably runs without the request's model.

Podium calls already have a way out, the explicit-model overload. Engine calls have none, and even the podium route only helps if the caller holds the model object. The table is private and there is no read accessor. A helper thread that only knows which thread started the request cannot get that thread's model from this class.

I see two gaps, and both serve the same purpose. First, an engine overload that takes a DataExchangeAssembly and passes it straight to callBiz with the engine mode value 1, the way the podium overload passes it with 3. Second, a static getDataExchange(Thread) that returns what is registered for that thread, or null if nothing is. Together they let code look up the request thread's model and pass it into an engine or podium call made from anywhere.

I considered a simpler option. The helper thread could call addDataExchanges for itself with the same model and remove it afterwards. That spreads register and remove pairs across worker code and leaves entries behind when a remove is missed, since the table only shrinks through removeDataExchanges. Another option is an engine overload without commParams that takes a model. Its signature would be (String, Map, CommonResult, DataExchangeAssembly), which has the same length as the existing (String, Map, Map, CommonResult) overload. That risks ambiguity for callers that pass null or use loosely typed arguments. So I only add the five-argument form, which matches the podium one exactly and cannot clash with any current signature. Every existing call still resolves as before: the three- and four-argument engine calls and the three-argument test call with two nulls all keep their targets.

Edge cases: getDataExchange on a thread that was never registered, or was already removed, returns null. The explicit engine overload does not fall back to the table when given null. It passes null on to callBiz, the same as the podium overload does, and what callBiz does with that is probably the same in both modes. The lookup reads from the synchronized map, so it is safe against concurrent add and remove. The model it returns may still be removed from the table afterwards, but the caller keeps its reference. Beyond the two new members, the class description needs a sentence about the explicit path, and the podium overload's comment, which contrasts itself with "the other overloads", has to say that the new engine overload behaves the same.

Take an example. Request thread T registers model M, then starts worker W, and W calls doEngineCall("querySysMenuTree", params, result). Today callBiz gets the whole table with mode 1, W has no entry, and the call probably runs without M. With the change, W is given T, calls getDataExchange(T) and gets M, then calls doEngineCall("querySysMenuTree", params, null, result, M). callBiz then receives M directly with mode 1. If T has already been removed, getDataExchange(T) returns null.

A test should register a model for one thread and check that getDataExchange returns that same instance for it and null for a thread that was never registered. It should also check that after removeDataExchanges the lookup returns null. Finally, with a stub bean, it should check that the five-argument doEngineCall reaches callBiz with mode 1 and the given model rather than the table.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry point for engine and podium calls. Spring sets the context once, and every call
- * then looks up the "bizInstance" bean.
+ * then looks up the "bizInstance" bean. Calls hand the per-thread model table to the bean unless
+ * a model is passed explicitly; the model registered for a thread can be looked up to pass it on.
  */
 public class CoreFrameDao implements ApplicationContextAware{
     /** spring 上下文 */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 获取线程已放入的数据交换模型
+     * @param thread
+     * @return 未放入时返回 null
+     */
+    public static DataExchangeAssembly getDataExchange(Thread thread) {
+        // Lets a caller take the model registered for one thread, such as the request thread,
+        // and pass it explicitly to a call made from another thread.
+        return dataExchanges.get(thread);
+    }
+
+    /**
      * 调用 引擎
      * @param engineCode
      * @param requestParams
@@ -81,6 +93,27 @@
     public static int doEngineCall(String engineCode,Map requestParams, CommonResult result) {
         // commParams is passed on as null.
         return doEngineCall(engineCode,requestParams,null,result);
+    }
+
+    /**
+     * 调用 引擎 (使用指定的数据交换模型)
+     * 
+     * @param engineCode String
+     * @param requestParams Map
+     * @param commParams Map
+     * @param result CommonResult
+     * @param dataExchange 模型参数
+     * @return int
+     */
+    public static int doEngineCall(String engineCode, Map requestParams, Map commParams, CommonResult result, DataExchangeAssembly dataExchange)
+    {
+        BizInstance biz = (BizInstance) applicationContext
+        .getBean("bizInstance");
+
+        // Passes only the given model, as the matching podium overload does, so a call made from
+        // a thread with no registered model can still use one.
+        return biz.callBiz(engineCode, requestParams, result, commParams,
+              1, dataExchange);
     }
 
     /**
@@ -126,8 +159,8 @@
         BizInstance biz = (BizInstance) applicationContext
         .getBean("bizInstance");
 
-        // Unlike the other overloads, this passes only the given model instead of the per-thread
-        // table.
+        // Like the explicit engine overload, and unlike the others, this passes only the given
+        // model instead of the per-thread table.
         return biz.callBiz(podiumCode, requestParams, result, commParams,
               3, dataExchange);
     }
